A log record's status is stored as a primitive int. A record whose data has no status therefore reads as 0, and a record whose status really is 0 also reads as 0. The two cases cannot be told apart. Detail rows do not have this problem, because their status is text and stays null when absent.

Records should keep an absent status distinguishable from a real 0, and callers should be able to ask whether a status was present at all. Existing code that reads the status as a plain number must keep getting the same values it gets today.

Each record keeps its status in `private int execLogStatus`. The comment on that field already admits the weakness: the value reads 0 when never set, and that cannot be told apart from a real 0. `getExecLogStatus` returns the raw int and `setExecLogStatus` stores it. The bean has no other place where "no status" could be recorded. The file header repeats the idea, saying fields "stay null or zero until set".

The cause is the primitive-with-sentinel idiom. A Java int field has no empty state, so its default value has to stand for "absent".

The beans are probably filled by a JSON mapper working on fields, since the response arrives as `BaseJson<SmartSceneLogBean>` from a service interface. With a primitive field, the mapper leaves the default 0 in place in two cases: when the key is missing, and when the key is present with a null value. Any reader therefore loses the difference between "the server said 0" and "the server said nothing". The detail row's `execLogDetailStatus` is a String, so it already reads null when unset. The two levels of the same log behave differently for no reason.

The clearer idiom is a nullable boxed field. I mean to change the field to `Integer`, so that absence is represented by null, the same way every String field in this file represents it.

The getter is the delicate part. Callers may well use `getExecLogStatus()` in int contexts such as comparisons, switches, or assignments to int locals. If the getter returned `Integer`, those uses would still compile through unboxing, but they would throw when the value is null. So the getter keeps its `int` return type and yields 0 when the field is null. That is exactly what it returns today for an unset record.

Next to it I add a small boolean query, `hasExecLogStatus`, which reports whether a status was set or present in the data. Callers who care about the difference get a direct question. Callers who do not care see no change. The setter keeps its `int` parameter. Assigning it boxes the value, so after any call, including `setExecLogStatus(0)`, the status counts as present.

I considered other fixes that the code itself suggests and rejected them:

- Changing the default to a sentinel such as -1 would change what every current reader gets for an unset record. It would also only move the magic value, because -1 could be a real status.
- Adding a separate boolean "status set" field that the setter flips would not work either. The mapper writes fields directly and never calls the setter, so the flag would stay false for every record that came from the server. The mapper might also treat the flag as another JSON key.

With a boxed field, the presence information comes straight from the data, with no extra state to keep in sync.

Here are two examples. First, a record whose JSON carries `"execLogStatus": 0`. Today `getExecLogStatus()` gives 0. Afterwards it still gives 0, and `hasExecLogStatus()` gives true.

Second, a record whose JSON has no `execLogStatus` key, or `"execLogStatus": null`. Today `getExecLogStatus()` also gives 0, which is indistinguishable from the first case. Afterwards `getExecLogStatus()` still gives 0, but `hasExecLogStatus()` gives false.

A bean built in code with `new` and never given a status behaves like the second case. A bean given `setExecLogStatus(0)` behaves like the first.

There are some edge cases. If the bean were ever serialized back to JSON, an unset status would be written differently. A mapper that skips nulls by default would omit the key, where today it writes 0. This bean probably only travels from server to app, but that is worth confirming before relying on it. The stored and transmitted format does not change: the same key carries the same numeric values.

Several comments become false and need mending:

- The field comment has to describe the boxed field instead of the int default.
- The file header's "null or zero until set" needs to say that fields stay null, that the status getter reads 0 for an unset status, and that a separate check exists.
- The getter and setter get short comments explaining the 0 fallback and how the presence check relates to them.
- The detail status field gets a brief note that null means absent. This makes the parallel with the record status explicit at both levels.

Nothing else in the class depends on the status field, so the lists, ids, titles, times and the Object-typed content all stay exactly as they are.

A test should cover four things:

- Deserializing a record with status 0, a record without the key, and a record with an explicit null gives 0 from `getExecLogStatus()` in all three cases, and true, false and false from `hasExecLogStatus()`.
- A freshly constructed record reports 0 and false.
- After `setExecLogStatus(0)` it reports 0 and true.
- A non-zero status such as 2 round-trips through the setter and getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models execution log data as plain mutable objects: a root holding a list of log records, each
  * record holding its own list of detail rows. Getters return the stored references, so lists are
- * shared with the caller that set them, and fields stay null or zero until set. Status, time and
- * content values are kept as raw values, with no parsing or checking here.
+ * shared with the caller that set them, and fields stay null until set. The record status getter
+ * reads 0 for an unset status, and a separate check tells an unset status apart from a real 0.
+ * Status, time and content values are kept as raw values, with no parsing or checking here.
  */
 package cn.soltera.marshmallow_family.bean;
 
@@ -35,10 +36,11 @@
          */
         private String execLogExectime;
         /**
-         * An int, so it reads 0 when never set, which cannot be told apart from a real 0. The
-         * detail status further down is a String and reads null when unset.
+         * Boxed, so it stays null until a status is set or read from the data, and an absent
+         * status can be told apart from a real 0. This matches the detail status further down,
+         * which is a String and reads null when unset.
          */
-        private int execLogStatus;
+        private Integer execLogStatus;
         /**
          * Rows for this record; null until set and shared by reference with the caller.
          */
@@ -68,10 +70,24 @@
             this.execLogExectime = execLogExectime;
         }
 
+        /**
+         * Returns the status, or 0 when none was set. Use hasExecLogStatus to tell an unset
+         * status apart from a real 0.
+         */
         public int getExecLogStatus() {
-            return execLogStatus;
+            return execLogStatus != null ? execLogStatus : 0;
         }
 
+        /**
+         * True once a status has been set or read from the data, including a status of 0.
+         */
+        public boolean hasExecLogStatus() {
+            return execLogStatus != null;
+        }
+
+        /**
+         * Stores the status; afterwards hasExecLogStatus reports true, even for 0.
+         */
         public void setExecLogStatus(int execLogStatus) {
             this.execLogStatus = execLogStatus;
         }
@@ -94,6 +110,10 @@
              * the ExecLogListBean whose list holds this row.
              */
             private String execLogId;
+            /**
+             * Kept as text and null when unset, so an absent status shows as null rather than
+             * as a default value.
+             */
             private String execLogDetailStatus;
             private String execLogDetailTitle;
             private String execLogDetailName;
